Live tracking gives up too easily when the connection is poor. If the phone is offline when the map finishes loading, the screen shows "No Connectivity!!!" once and never starts tracking, even after the connection returns. The user has to leave and reopen the screen. If the first request for the recent trail fails or returns nothing usable, the trail is never asked for again, and the map only ever shows single positions. Tracking should wait out an outage and start or carry on by itself. The trail should keep being requested until it actually arrives.

Today `onMapReady` checks `UtilityFunctions.isOnline(this) == 1` once. Only when that succeeds does it start the `LiveTrackTask`. Otherwise it shows "No Connectivity!!!" and returns. Nothing else ever starts a task, so a user who opens the screen a moment before the network comes up gets an empty map that stays empty for as long as the screen is open. The existing comment in `onMapReady` says as much: no tracking starts and nothing retries later.

The second weakness sits inside the loop. `firstLoad` starts true and is flipped to false before `getLastFiveLocations` is even called. If that call returns null, returns a status other than "0" or "1", or throws, the answer is skipped. From then on every pass asks `getcurrentLocationByDeviceId` instead. The catch block's comment says it plainly: a failed trail request is not repeated. So one unlucky first request costs the user the whole trail for the life of the screen.

Both problems have the same shape. The loop assumes the network is there on the first pass and never checks again. I want the loop itself to own the connectivity check and the decision of which request to send. Then `onMapReady` can simply always start the task.

One option the code suggests is to keep the gate in `onMapReady` and retry from there, for example by scheduling another `isOnline` check later. That would mean a second timer alongside the loop's own sleep, plus care not to start two tasks. The loop already wakes every `refreshRate` seconds and already checks `runLive` and `isCancelled()`. Putting the check there reuses that rhythm and keeps exactly one task per screen. `stopTracking`, `goBack`, `onDestroy` and `TokenExpired` keep working unchanged because the task field is still set once.

In the loop, `firstLoad` is really two ideas mixed together: whether this pass should wait first, and whether the trail is still owed. I split them. `firstPass` only decides whether to sleep, so the very first pass still runs at once and every later pass waits `refreshRate * 1000L` milliseconds, as now. `trailLoaded` starts false and turns true only when a trail answer with status "1" comes back. While it is false, each pass asks for the trail again. The final `trail` local still records which request produced `json` for the posted runnable. That runnable cannot read the mutable local anyway, and it keeps drawing the array in order or the single point, as now.

After the sleep and the existing `runLive`/`isCancelled()` recheck, the loop calls `UtilityFunctions.isOnline(LiveTrackActivity.this)`, the same helper with the activity as context. If the result is not 1, no request is sent and the pass ends with `continue`, so the next pass sleeps and checks again. The check now runs on a pool thread instead of the UI thread. The helper is probably a plain connectivity-manager query, which should be safe there, but that is worth confirming.

I keep the existing message text "No Connectivity!!!". Showing it on every pass while offline would be a toast every 20 seconds, so an `offline` flag limits it to once per outage. It goes true when the first offline pass posts the toast and back to false on the first online pass. A later outage therefore warns again. The toast is posted with `runOnUiThread`, like the other UI work in the task. The runnable checks `runLive` first, so a toast that lands after the user has left does not pop up over the next screen.

Example one, with the stored default rate of 20. The phone is offline when the map becomes ready and comes online at about 35 seconds. Today there is one toast at 0 seconds, and after that no request ever goes out. With the new loop, the task starts at 0 seconds, finds no connection and posts the toast. It finds none at 20 seconds either, with no second toast. At 40 seconds it finds a connection and, because `trailLoaded` is still false, asks for the trail first. That trail creates the marker and the line. From 60 seconds on it asks for the current location.

Example two, online throughout, with the trail request returning null at 0 seconds. Today the answer is skipped. At 20 seconds a current location creates the marker from a single point, and the trail never appears. With the new loop, the pass at 20 seconds asks for the trail again. If it comes back with status "1", `trailLoaded` becomes true and the trail is drawn. Current locations follow from 40 seconds. The same holds when the trail call throws: the catch block prints the error, `trailLoaded` stays false, and the next pass repeats the trail request. I rewrite that catch comment to say so.

Some edge cases. A status "0" answer to either request still posts `TokenExpired` and returns, so a logged-out session never loops. `TokenExpired` calls `stopTracking`, which clears `runLive` and cancels the task, as before. A trail answer with status "1" but an empty data array counts as loaded. The server answered properly, and asking again would not help, so the loop moves on to current locations. If the trail answer has status "1" but a point inside it fails to parse in the UI runnable, the task has already marked it loaded. The error only goes to `printStackTrace`, as today, and `ShowPoint` still skips points whose latitude or longitude is "null". Retries happen at the refresh interval, not in a tight loop, so a server that keeps failing is hit no more often than the normal polling rate.

Stopping still behaves the same. `cancel(true)` interrupts the sleep, and the `InterruptedException` branch breaks out. Clearing `runLive` during a wait is caught by the recheck after the sleep. Clearing it while a request is in flight is caught by the `runLive` guard at the top of `ShowPoint`. If the activity is already stopped when `onMapReady` runs, the new task sees `runLive` false and ends at once.

Callers are unaffected. The list and map screens still start this activity with the same extras and have no reason to know about connectivity. The only differences a user notices are that tracking now starts by itself after an outage, that the trail is retried, and that the offline toast can appear again for a later outage, which it never did before. The refresh rate is still read once per task, and the 20-second default in `onCreate` stays.

Several comments become false and need mending. The file's header says `onMapReady` simply starts the task. The class javadoc describes the two endpoints without saying that the trail is retried or that no request goes out while offline. The comment in `onMapReady` says that nothing retries. The two comments in the loop speak of `firstLoad`. The "null answer or any other status is skipped" comment stays true, and I add that a skipped trail answer is requested again.

A test, most practically with fakes for the API functions and `isOnline`, should pin down several things. When `isOnline` reports offline for the first two passes and online afterwards, the first request made is the trail request and the toast is posted exactly once. When the first trail answer is null and the second has status "1", the request sequence is trail, trail, current. A thrown exception during the trail request leads to another trail request on the next pass. A status "0" answer on any pass ends the loop after posting the token handling.

@@ -1,9 +1,11 @@
 /*
  * Standalone screen, not based on the drawer, that shows one vehicle on a Google map. onCreate
  * reads deviceId, deviceName and vehicleType from the intent and requests the map. onMapReady then
- * starts a single LiveTrackTask, which loops on a pool thread and posts each answer to ShowPoint
- * on the UI thread. ShowPoint keeps vehicleMarker and lastLoc between calls, so it moves one
- * marker and draws trail segments between consecutive points. Clearing runLive and cancelling the
+ * starts a single LiveTrackTask, whether or not the device is online. The task loops on a pool
+ * thread, sends no request while offline and carries on once the connection is back, and posts
+ * each answer to ShowPoint on the UI thread. ShowPoint keeps vehicleMarker and lastLoc between
+ * calls, so it moves one marker and draws trail segments between consecutive points. Clearing
+ * runLive and cancelling the
  * task stop the loop. This happens in goBack, onDestroy, and on a status "0" answer, which also
  * logs the user out.
  */
@@ -38,7 +40,9 @@
 
 /**
  * Follows one vehicle: its recent trail from /deviceLastLocations, then its position from
- * /currentLocation every KEY_REFRESH_RATE seconds. Both answer points shaped
+ * /currentLocation every KEY_REFRESH_RATE seconds. The trail is asked for again on every pass
+ * until an answer with status "1" arrives, and no request is sent while offline. Both answer
+ * points shaped
  * {"latitude","longitude","speed","accStatus","packetDate"}: /deviceLastLocations as
  * {"status":"1","data":[point, ...]} oldest first, /currentLocation as {"status":"1","data":point}.
  */
@@ -102,13 +106,9 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setTrafficEnabled(session.getKeyShowTraffic());
-        // If the device is offline when the map becomes ready, no tracking starts and nothing
-        // retries later.
-        if (UtilityFunctions.isOnline(this) == 1) {
-            objLiveTrackTask = (LiveTrackTask) new LiveTrackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            showToast("No Connectivity!!!");
-        }
+        // Started even when offline: the task itself waits for connectivity, shows
+        // "No Connectivity!!!" once per outage and begins requesting when the connection is back.
+        objLiveTrackTask = (LiveTrackTask) new LiveTrackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LiveTrackTask extends AsyncTask<Void, Void, Void> {
@@ -119,16 +119,18 @@
             // The rate is read once per task, so a changed setting applies only when the screen is
             // opened again.
             int refreshRate = Integer.parseInt(session.getRefreshrate());
-            boolean firstLoad = true;
+            // Stays false until a trail answer with status "1" arrives, so a trail request that
+            // was skipped, failed or was never sent is asked for again on the next pass.
+            boolean trailLoaded = false;
+            // Only the first pass runs at once; every later pass waits one refresh interval.
+            boolean firstPass = true;
+            // True while the device is known to be offline, so "No Connectivity!!!" is shown once
+            // per outage and not on every pass.
+            boolean offline = false;
             while (runLive && !isCancelled()) {
                 try {
-                    final JSONObject json;
-                    // Records which call produced json, because firstLoad is already false by the
-                    // time the posted runnable runs.
-                    final boolean trail = firstLoad;
-                    if (firstLoad) {
-                        firstLoad = false;
-                        json = objCOAPIFunction.getLastFiveLocations(deviceId);
+                    if (firstPass) {
+                        firstPass = false;
                     } else {
                         // A rate of 20 sleeps 20000 ms. The long multiplier keeps large rates from
                         // overflowing int.
@@ -137,6 +139,31 @@
                         // further request.
                         if (!runLive || isCancelled())
                             break;
+                    }
+                    // While offline no request is sent; the pass is skipped and the next one
+                    // checks again, so tracking starts or carries on once the connection is back.
+                    if (UtilityFunctions.isOnline(LiveTrackActivity.this) != 1) {
+                        if (!offline) {
+                            offline = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Not shown if tracking stopped before this ran.
+                                    if (runLive)
+                                        showToast("No Connectivity!!!");
+                                }
+                            });
+                        }
+                        continue;
+                    }
+                    offline = false;
+                    final JSONObject json;
+                    // Records which call produced json for the posted runnable, which cannot read
+                    // the changing trailLoaded.
+                    final boolean trail = !trailLoaded;
+                    if (trail) {
+                        json = objCOAPIFunction.getLastFiveLocations(deviceId);
+                    } else {
                         json = objCOAPIFunction.getcurrentLocationByDeviceId(deviceId);
                     }
                     // Ends the task after posting TokenExpired to the UI thread.
@@ -149,8 +176,12 @@
                         });
                         return null;
                     }
-                    // A null answer or any other status is skipped, and polling continues.
+                    // A null answer or any other status is skipped, and polling continues. A
+                    // skipped trail answer is asked for again on the next pass.
                     if (json != null && json.getString("status").equalsIgnoreCase("1")) {
+                        // From here on each pass asks for the current location instead.
+                        if (trail)
+                            trailLoaded = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -174,8 +205,9 @@
                     // cancel(true) interrupts the sleep, and the loop ends here.
                     break;
                 } catch (Exception e) {
-                    // Any other error is printed and the loop goes on to the next poll. Because
-                    // firstLoad is already false, a failed trail request is not repeated.
+                    // Any other error is printed and the loop goes on to the next poll. A failed
+                    // trail request leaves trailLoaded false, so the next poll asks for the trail
+                    // again.
                     e.printStackTrace();
                 }
             }
